An analytics event carries only its exact type, so code that handles a whole family of events, such as everything about playback or every general error, has to list the types itself or guess from their names. Such lists drift apart, and a newly introduced type is easily missed.

An event, and its type alone, should be able to say which family it belongs to: app, user, error, browse, item or playback. A video error counts as playback. An event without a type has no family. The JSON that is sent must stay exactly as it is.

`PayloadEvent` holds four nullable properties, and `type` is the only one that says what kind of event it is. `TypeEnum` is a flat enum whose constants carry a `SerializedName` label and nothing else. Nothing in the model says that `VIDEO_PAUSED` and `LINEAR_ASSET_STARTED` both concern playback, or that `CTA_ACTIONED` concerns browsing. A consumer that wants to sample, route or drop a family of events therefore has to write its own list of constants.

Matching on the constant name is the tempting shortcut, and it does not work well here. A prefix test on `VIDEO_` misses `LINEAR_ASSET_STARTED`, and a suffix test on `_ERROR` mixes `VIDEO_ERROR` with `SERVER_ERROR`. `SEARCHED` and `CTA_ACTIONED` have no prefix that links them to `PAGE_VIEWED`. The grouping is knowledge about the types, so it belongs next to them. The mappers that build these events are already split into app, browse, error, items, playback and user, so I use the same six families and add no new vocabulary.

I add a `CategoryEnum` with those six values and a `category` property on `TypeEnum`. I considered a constructor parameter on every constant, but that touches each annotated line for a value that most readers of the labels do not need. A single `when` over `this` shows each family as one block, so a reviewer can check the membership at a glance. Because the `when` is used as an expression and has no `else` branch, the compiler requires it to cover every constant. Anyone who introduces a type later has to choose its category before the code compiles, which removes the risk of silently forgetting one.

`PayloadEvent` gets a `category` property as well, which returns `type?.category`. It has to be nullable because `type` is nullable and defaults to null. I do not want an "unknown" category for that case, since it would make a missing type look like a real family. It also has to be computed on each read: `type` is a `var`, so a value stored at construction would be wrong as soon as somebody assigned another type.

The JSON is the part I must not disturb. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so `category` never becomes a key, even when the builder is set to serialize nulls. The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions also ignore it. The existing constructor calls in the mappers pass `type` first and name `context` and `detail`, and the parameter list does not change, so they compile and behave as they do today. The constants of `CategoryEnum` need no `SerializedName`, because they are never written.

Two examples show the effect. For `PayloadEvent(TypeEnum.VIDEO_ERROR)`, the present class offers only `type`, and default Gson writes an object with the single key `type` and the value `Video Error`. With the new property, `category` returns `CategoryEnum.PLAYBACK` and the JSON is the same. For `PayloadEvent()`, `type` is null, so `category` is null too, and the JSON is still an empty object.

Some placements are judgement calls. `VIDEO_ERROR` goes to `PLAYBACK`, because it describes what happened to a video and whoever follows a playback session needs it in sequence. The cost is that code looking for every failure has to check `ERROR` and also `VIDEO_ERROR`, so I state this in the comment on `category`. `ITEM_WATCHED` stays with `ITEM`, while `VIDEO_CONSIDERED_WATCHED` goes to `PLAYBACK`. `DATE_SELECTED`, `CHANNEL_SELECTED` and `CTA_ACTIONED` go to `BROWSE`, since they are choices made on a page. The browse mapper already builds a detail from an old and a new date, which probably serves `DATE_SELECTED`.

The comments need to keep up. The file header and the class comment describe what Gson writes, so both should say that the category is not part of the JSON. Otherwise a reader who sees a public property on a payload class will reasonably expect it on the wire. The comment on `TypeEnum` should tell the next person that a new constant also needs a place in `category`, although the compiler would tell them as well.

A test should pin a few memberships that names alone would get wrong: `VIDEO_ERROR` and `LINEAR_ASSET_STARTED` give `PLAYBACK`, `SERVER_ERROR` gives `ERROR`, and `CTA_ACTIONED` gives `BROWSE`. It should check that an event without a type has a null `category`, and that assigning a different `type` changes the result. Finally, it should serialize a typed event with and without null serialization and assert that no `category` key appears in either output.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event as a type, a timestamp, a PayloadContext and a free-form detail,
  * with no Parcel support. Gson reads the SerializedName annotations, so each type goes to and from
- * JSON as a readable label rather than as its constant name.
+ * JSON as a readable label rather than as its constant name. Each type also belongs to a category,
+ * which is for use in code only and is never part of the JSON.
  */
 package axis.android.sdk.analytics.model
 
@@ -10,6 +11,9 @@
 /**
  * All fields default to null, and Gson leaves out null fields unless its builder is set to
  * serialize nulls, so an event with nothing set serializes to an empty object.
+ *
+ * The category is computed from the type and has no backing field, so Gson neither writes nor
+ * reads it.
  */
 data class PayloadEvent (
 
@@ -20,9 +24,17 @@
 ) {
 
   /**
+   * The category of the current type, or null while no type is set.
+   */
+  val category: CategoryEnum?
+    get() = type?.category
+
+  /**
    * Each constant maps to a label with spaces, for example ITEM_WATCHED is written as the JSON
    * string Item Watched. Renaming a constant keeps the JSON the same, but editing an annotation
    * changes the value on the wire.
+   *
+   * A new constant must also be given a place in [category], which covers every constant.
    */
   enum class TypeEnum {
 
@@ -82,7 +94,48 @@
        * The label keeps CTA in capitals, and Gson matches labels exactly, so only the string CTA
        * Actioned reads back as this constant.
        */
-      @SerializedName("CTA Actioned") CTA_ACTIONED
+      @SerializedName("CTA Actioned") CTA_ACTIONED;
+
+      /**
+       * The family of events this type belongs to. VIDEO_ERROR counts as PLAYBACK, so code that
+       * looks for every failure has to check for it besides the ERROR category.
+       */
+      val category: CategoryEnum
+        get() = when (this) {
+          APP_STARTED, APP_READY, APP_SUSPENDED, APP_RESTORED, APP_CLOSED, APP_OFFLINE,
+          APP_ONLINE -> CategoryEnum.APP
+
+          USER_IDENTIFIED, USER_PROFILE_SELECTED, USER_SIGNED_OUT, USER_ACTIONED,
+          USER_REGISTERING, USER_REGISTERED -> CategoryEnum.USER
+
+          SERVER_ERROR, CLIENT_ERROR, SYSTEM_ERROR, UNKNOWN_ERROR,
+          RESOURCE_ERROR -> CategoryEnum.ERROR
+
+          PAGE_VIEWED, SEARCHED, ENTRY_VIEWED, ENTRY_INTERACTED, DATE_SELECTED,
+          CHANNEL_SELECTED, CTA_ACTIONED -> CategoryEnum.BROWSE
+
+          ITEM_VIEWED, ITEM_FOCUSED, ITEM_CLICKED, ITEM_DETAIL_VIEWED, ITEM_OVERLAY_VIEWED,
+          ITEM_WATCHED, ITEM_ACTIONED, ITEM_BOOKMARKED, ITEM_FOLLOWED, ITEM_RATED,
+          ITEM_OFFERED, ITEM_RENTED, ITEM_OWNED -> CategoryEnum.ITEM
+
+          VIDEO_INITIALIZED, VIDEO_REQUESTED, VIDEO_PROGRESSED, VIDEO_PLAYING, VIDEO_COMPLETED,
+          VIDEO_ERROR, VIDEO_ACTIONED, VIDEO_BUFFERING, VIDEO_PAUSED, VIDEO_RESUMED,
+          VIDEO_SEEKED, VIDEO_RESTARTED, VIDEO_CHAINPLAYED, LINEAR_ASSET_STARTED,
+          VIDEO_CONSIDERED_WATCHED -> CategoryEnum.PLAYBACK
+        }
+  }
+
+  /**
+   * Families of event types. These are never serialized, so they carry no labels.
+   */
+  enum class CategoryEnum {
+
+      APP,
+      USER,
+      ERROR,
+      BROWSE,
+      ITEM,
+      PLAYBACK
   }
 
 }
